The ItemRow form of this invoker takes a `changed` argument in its constructor and then drops it. When the row call is replayed, the flags are always built from the fixed value 3073. Whatever bits the creator passes in never reach ItemRows.ItemRow, so a caller has no way to add its own change bits to the replayed row. The changed bits given at construction should be kept, be readable afterwards, and be merged into the row flags on every replay. Objects built with a changed value of 0 must replay exactly as they do today.

Today there are two constructors. The second one takes enabled, group, level, action, owner, an int named `changed`, and a variant byte. It stores everything except `changed`, which is simply discarded. In invoke, variants 0 and 1 each cast the stored values, check the hint, compute `ji2.N(3073)` and call ItemRows.ItemRow with those flags. So the constant 3073 is the only input to the row flags. A caller that builds an invoker with a meaningful `changed` value gets the same replay as one that passes zero. The parameter reads like a way to pass change bits, but it does nothing, and nothing in the class says so.

What I want is small. Keep `changed` in a public final int field next to `level`, and make the row branch compute its flags from `this.changed | 3073` instead of the bare constant. The field is public and final like the others, so code that holds an invoker can read back what it was built with. The constructor signatures do not change, so any existing `new ActionInvoker(...)` call still compiles.

Cases 0 and 1 are identical line for line. If I put the new flags expression into both, the duplication grows and the two copies could drift apart later. I will fold them into one `case 0: case 1:` block. This is not a separate cleanup. It keeps the merge of changed bits in exactly one place, so both row variants are guaranteed to treat them the same way. The comment about the hint now sits at the top of the shared block. It stays true: the hint is still only cast to Integer and checked with getClass, and its value is still unused.

I considered the alternative the code itself suggests: feed the Integer hint into the flags, since invoke already casts it. That would change what every existing replay produces whenever a nonzero hint is passed, and the hint arrives per call rather than per captured call. The constructor argument is the natural owner of these bits. It is already in the signature and is fixed when the call is captured, which matches how level, group and action are handled. I also considered replacing 3073 outright with `changed`. That would break any creator passing 0, because the flags would lose the 3073 bits. OR-ing the two keeps the base bits and only adds to them.

The ClickableCard constructor has no changed argument, and the default branch builds its flags from `this.level | 1`. Since the field is final, that constructor must still assign it, and I set it to 0. The card branch does not read the field, so card replays stay exactly as they are. I will add a short comment there so nobody expects the card path to honour it.

Some values make this concrete. 3073 is 2048 + 1024 + 1. With the same stored state and a changed of 0, today's code calls `ji2.N(3073)`, and the new code calls `ji2.N(0 | 3073)`, which is the same `ji2.N(3073)`, so nothing moves. With changed = 4, today's code still calls `ji2.N(3073)`, while the new code calls `ji2.N(3077)`. With changed = 2048 or changed = 1, the bit is already inside 3073, so the result stays `ji2.N(3073)`. Only bits outside the base value change anything.

Negative or large values of changed are simply OR-ed in. I do not mask or validate them, because the class does no such checking for level on the card path either, and what ji2.N accepts is probably defined elsewhere. The variant byte still picks the branch exactly as before. 0 and 1 go to ItemRow, and anything else falls to default, which still needs the ModifierProvider and ModifierNode casts to succeed.

The header comment says variants 0 and 1 call ItemRow with the stored state, level and action, and says nothing about flags. I will extend it to say that the row flags combine 3073 with the stored changed bits, while the card flags come from level. The comment in the card constructor about variant 2 remains accurate.

A test should pin down three things. First, an invoker built through the row constructor with changed 0 and variant 0 produces the same ItemRow call as before. Second, changed 4 with variant 1 yields flags from 3077, and variants 0 and 1 agree for the same inputs. Third, the card constructor leaves changed at 0 and still computes its flags from level, for example level 4 giving `ji2.N(5)`. It should also check that the public field reports the value passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one UI call and replays it when invoke gets an applier and an Integer
  * hint. The variant picks the target. Variants 0 and 1 call ItemRows.ItemRow with the stored
- * state, level and action. Any other value calls ItemRows.ClickableCard with the stored provider
- * and node. The applier is cast to hk0 and passed on as the composer, and every branch returns
- * x05.a.
+ * state, level and action, and build the row flags from 3073 combined with the changed bits given
+ * to the constructor. Any other value calls ItemRows.ClickableCard with the stored provider
+ * and node, and builds its flags from level. The applier is cast to hk0 and passed on as the
+ * composer, and every branch returns x05.a.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final boolean enabled;
     public final Object first;
     public final int level;
+    public final int changed;
     public final Object second;
     public final AnchorSelector owner;
 
@@ -24,6 +26,8 @@
         this.first = provider;
         this.second = node;
         this.level = level;
+        // The ClickableCard branch takes its flags from level and never reads changed.
+        this.changed = 0;
     }
 
     @Override
@@ -33,7 +37,8 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The hint is only cast to Integer and checked with getClass, so a null hint
                 // throws NullPointerException and a hint of any other type throws
                 // ClassCastException; its value is never used.
@@ -41,16 +46,9 @@
                 Action action = (Action) secondValue;
                 hk0 composer = (hk0) applier;
                 ((Integer) _hint).getClass();
-                int flags = ji2.N(3073);
-                ItemRows.ItemRow(this.enabled, group, this.level, action, this.owner, composer, flags);
-                return unit;
-            }
-            case 1: {
-                ItemState group = (ItemState) firstValue;
-                Action action = (Action) secondValue;
-                hk0 composer = (hk0) applier;
-                ((Integer) _hint).getClass();
-                int flags = ji2.N(3073);
+                // The changed bits from the constructor are merged into the fixed 3073, so
+                // changed 0 gives ji2.N(3073) and changed 4 gives ji2.N(3077).
+                int flags = ji2.N(this.changed | 3073);
                 ItemRows.ItemRow(this.enabled, group, this.level, action, this.owner, composer, flags);
                 return unit;
             }
@@ -75,5 +73,6 @@
         this.level = level;
         this.second = action;
         this.owner = owner;
+        this.changed = changed;
     }
 }
